The screen that displays a saved work log is a dead end: the user can read the log but has no way to send it to anyone, short of retyping it or taking a screenshot. Let the user long-press any of the log's text fields (title, place, content, start time, end time, type) to share the log as labelled plain text through the system's share chooser. Blank fields should be left out, and a log with no text at all should offer nothing to share. Attachments stay out of scope, and the screen should otherwise behave as it does today.

The screen takes a log from the launching intent, copies its text fields into TextViews and shows the attachments in a grid. After that the only thing it offers is the back button, which finishes the activity. A work log is a record that people want to pass on, and here it arrives already split into tidy fields, yet nothing lets it leave the screen. That is the gap I want to close, and it belongs to this activity because this is where one complete log is in front of the user.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Messaging, mail and note apps accept it, so I need no new dependency and no permission. I use the chooser rather than starting the bare intent because the destination will vary from one log to the next, and because the chooser deals with a device that has no matching app by saying so, whereas the bare intent would throw.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a new view in the layout, and an options menu only helps if the theme shows an action bar. The activity binds its own iv_back and tv_title, so it probably has none. A long press on the text is the usual gesture for doing something with that text and it works with the views that exist. I attach it to all six fields so the user does not have to find a special one.

ButterKnife has an annotation for long clicks, and the back button already uses its click counterpart. I still prefer a plain View.OnLongClickListener set in onCreate. A SeeWorkLogActivity_ViewBinding class sits in the source tree beside this activity, and a new annotated method would rely on that class being regenerated. A listener set in code works either way. One listener instance serves every field, since the action is the same wherever the press lands.

For the text itself I read the TextViews rather than keeping the entity in a field. By the time a long press can happen the views have been filled, and reading them guarantees that what is shared is what the user sees. It also settles null values: setText with null leaves a TextView holding empty text, so a missing end time comes back as an empty string and never as the word "null".

Each value goes on its own line behind a label, because bare values would be ambiguous, above all the two times. The labels are the Chinese words that already describe these fields in the class, such as 标题 for the title. The start-time line carries whatever mTvStartTime displays, which is the entity's createTime, so the shared text agrees with the screen. The strings sit in the Java code for now; moving them to resources would be sensible if the app is ever translated.

Take a log with title "Net check", place "Pier 3", start "08:00", end "09:30", and empty content and type. Today a long press on the place field runs no code of this activity. With the change it opens the chooser with four lines: 标题：Net check, 地点：Pier 3, 开始时间：08:00 and 结束时间：09:30. Content and type leave no line behind, not even a bare label. The title also travels as the subject, which mail apps pick up and others ignore.

The other case worth settling is a log whose six fields are all empty or only whitespace. The built text is then an empty string, and opening a chooser to send nothing would be silly. The share method returns false in that case, so the listener reports the long press as not consumed and the view carries on as if no listener had acted. Whitespace is trimmed before the check, which also keeps stray line breaks at the ends of the content out of the message; line breaks inside the content are preserved.

Some side effects need a check. Setting a long-click listener makes a view long-clickable, so if the layout marks any of these fields as selectable text, the share gesture would take precedence over starting a selection. That should be looked up in activity_see_work_log. Taps on the back button go through their own handler and are untouched, and the attachment grid is configured exactly as before. WorkLogActivity and WorkLogListActivity open this screen with an ordinary intent, and they need no new extra for any of this.

I leave attachments out on purpose. Sending images means handing other apps readable URIs, and whether the list holds local files or remote addresses would have to be established first. Text alone is useful and carries none of that. The header comment describes what the activity does, so it gains a sentence about the long press.

A test should launch the activity with a fully filled log, long-press one field and assert that a chooser intent wraps an ACTION_SEND whose text has six labelled lines in the order title, place, content, start, end, type. A second should leave some fields null and check that their labels are absent and that there is no blank first line. A third should use an entirely empty log and check that no activity is started. Repeating the first test from the content and type fields would pin down that the gesture is not tied to a single view.

@@ -2,15 +2,18 @@
  * Displays one work log without editing. onCreate binds the views with ButterKnife and reads a
  * WorkLogEventView from the launching intent's "worklog" extra. It copies the log's text fields
  * into the TextViews and shows its attachment list in a three-column grid. The back button
- * finishes the activity.
+ * finishes the activity. A long press on any of the log's text fields shares the log as plain
+ * text; the attachments are not part of what is shared.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.PhotoLibaryItemDecoration;
 
 public class SeeWorkLogActivity extends AppCompatActivity {
+
+    private static final String SHARE_CHOOSER_TITLE = "分享工作日志";
 
     @BindView(R.id.iv_back)
     TextView mIvBack;
@@ -63,6 +68,7 @@
         mTvStartTime.setText(_workLogEntity.getCreateTime());
         mTvEndTime.setText(_workLogEntity.getEndtime());
         mEtType.setText(_workLogEntity.getType());
+        setUpSharing();
         GridLayoutManager _gridLayoutManager = new GridLayoutManager(this, 3);
         // Every cell spans one of the three columns. The same lookup goes to the item decoration,
         // so its spacing follows the same column layout as the grid.
@@ -84,6 +90,60 @@
     }
 
 
+    private void setUpSharing() {
+        View.OnLongClickListener _shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                return shareWorkLog();
+            }
+        };
+        TextView[] _fields = {mEtTitle, mEtPlace, mEtContent, mTvStartTime, mTvEndTime, mEtType};
+        for (TextView _field : _fields) {
+            _field.setOnLongClickListener(_shareListener);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the log's text. Returns false, without opening anything, when
+     * every field is blank.
+     */
+    private boolean shareWorkLog() {
+        String _text = buildShareText();
+        if (TextUtils.isEmpty(_text)) {
+            return false;
+        }
+        Intent _intent = new Intent(Intent.ACTION_SEND);
+        _intent.setType("text/plain");
+        _intent.putExtra(Intent.EXTRA_SUBJECT, mEtTitle.getText().toString());
+        _intent.putExtra(Intent.EXTRA_TEXT, _text);
+        startActivity(Intent.createChooser(_intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    // Reads the views, so the shared text matches what the screen shows.
+    private String buildShareText() {
+        StringBuilder _builder = new StringBuilder();
+        appendField(_builder, "标题", mEtTitle);
+        appendField(_builder, "地点", mEtPlace);
+        appendField(_builder, "内容", mEtContent);
+        appendField(_builder, "开始时间", mTvStartTime);
+        appendField(_builder, "结束时间", mTvEndTime);
+        appendField(_builder, "类型", mEtType);
+        return _builder.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the field is blank.
+    private void appendField(StringBuilder pBuilder, String pLabel, TextView pField) {
+        String _value = pField.getText().toString().trim();
+        if (_value.isEmpty()) {
+            return;
+        }
+        if (pBuilder.length() > 0) {
+            pBuilder.append('\n');
+        }
+        pBuilder.append(pLabel).append("：").append(_value);
+    }
+
     /**
      * Only iv_back is bound to this handler, so the switch has a single case.
      */
